The content height under an icon has a floor of 52 dp, and the index's share written to the holder's target is capped at 0.95. Both numbers are fixed inside the measure policy, so a screen with a shorter or taller bar, or one whose index may take a different share, cannot use it as it stands. Let whoever creates the policy choose both values. Policies that set neither must measure exactly as today. Negative or NaN settings should count as zero, and the share limit should never exceed the full height.

The policy bakes two design decisions into its arithmetic. When there is an icon, the content height cannot fall below `layoutBuilder.toPx(52.0F)` plus the holder's index, and the fraction sent to the holder's target cannot rise above 0.95. Neither number comes from the measured children or from a field. They describe one particular bar, while the padding, the text style and the holder already arrive from outside as public fields.

The 52 dp figure appears twice. Where an icon offset applies, it forms `minHeight`, and a smaller `contentHeight` is raised to it. Where no offset applies, it is added to the text height and the index, and the larger of that sum and `progressHeight` wins. These have to move together. If only one became adjustable, the height would jump between two different floors as the offset goes in and out of use, so a single setting has to feed both expressions.

Take a density of 2, a `progressHeight` of 200, an index of 10, an offset of -180 and a limit of 0. The raw height is 20, the floor is 104 + 10 = 114, and the present lines give 114. A screen with a 40 dp bar wants 80 + 10 = 90, and today it has no way to ask for that. With the new setting at 40, the same inputs give 90; with the setting untouched they still give 114.

The text path shows the same need. With density 2, a `progressHeight` of 100, a text height of 30 and an index of 20, the present expression is the larger of 100 and 104 + 30 + 20, which is 154. With a 32 dp minimum it becomes the larger of 100 and 64 + 30 + 20, which is 114. With zero padding the fraction follows, going from 20/154, about 0.13, to 20/114, about 0.175. That shift is correct, because the fraction is defined as a share of the computed height.

The cap is the second half of the same limitation. An index of 300 over a height of 200 gives 1.5, which is cut to 0.95. A shorter bar makes the index a larger part of the height, so a caller who changes the minimum is the one most likely to care where the cap sits. With the cap at 0.5 the same input gives 0.5, and an index of 40 over 200 still gives 0.2 because it lies under either limit. That is why I treat the two numbers as one piece of work.

For the shape of the option I follow what the class already does: public mutable fields, here `minContentHeight` and `maxIndexFraction`, initialised to 52.0F and 0.95F. A constructor with parameters would remove the implicit no-argument one unless I also declared it, and other code probably creates the policy that way and then assigns its fields. Field initialisers keep such code compiling and give it the old numbers without its having to know the settings exist. I keep the minimum in dp, since the present literal is already passed through `toPx`, and a pixel value would tie the caller to one density.

I considered reusing `verticalPadding` to reach a different height, but it cannot do the job. Padding is added after the minimum has been applied, and a negative padding counts as zero, so it can only make the content taller. Deriving the minimum from the text metrics is no better: it would change the result for every present user, and the path with a usable offset does not use the text height in its floor at all.

Once the values come from outside, they can be wrong in ways a literal cannot. A NaN minimum would slip past `contentHeight < minHeight`, since that comparison is false, and silently switch the floor off. In the text path `Math.max` would return NaN, and `Math.round` turns NaN into 0, so the content would collapse. I therefore convert the setting in one small helper that passes it to `toPx` only when it is greater than zero and returns 0 otherwise. Negative values get the same treatment, which matches the way negative padding is already handled.

The cap needs a similar guard. A NaN cap would never satisfy `fraction > cap`, so the raw 1.5 from the example above would reach the target. A cap above 1 would let the index claim more than the whole height, which makes no sense for a share. The helper returns 0 for anything not greater than zero and otherwise the smaller of the setting and 1. I do not throw for such values, because a measure pass is a poor place to fail over a tuning number that has an obvious nearest meaning.

A minimum of zero is legitimate and needs no special case. The floor is then just the index, or the text height plus the index in the other path. If the height still comes out as 0, the existing `height > 0` condition keeps the division from running. The layout call goes on reporting `width` and `progressHeight`, so the new minimum affects the content's measured height and the fraction, not the size given to the parent.

Several comments state 52 dp or 0.95 as fact and would become false, so they have to speak of the settings and mention the old numbers only as defaults. One thing still has to be checked elsewhere: assigning either field after a pass probably does not trigger a new measurement by itself, so callers should set them along with the other fields when they build the policy.

A test should first pin the defaults: 114 and 154 for the two height examples, and 0.95 for index 300 over 200. Then it should set a 40 dp minimum and expect 90 on the offset path, set 32 dp and expect 114 on the text path, and set a cap of 0.5 and expect 0.5. Finally, NaN and negative values for each setting should behave like zero, and a cap of 2 should yield 1 for the oversized index.

@@ -2,8 +2,9 @@
  * Measures a layout of two children: the second is a progress element and the first is content
  * laid over it. The progress child fixes the width and its own height. The content height is
  * derived from that height, an optional icon offset, text metrics, a padding and the holder's
- * index, and the index's share of that height is written back to the holder's target. Both
- * measured children go into one placement action.
+ * index, and the index's share of that height is written back to the holder's target. The
+ * minimum content height and the largest share are settings with defaults. Both measured
+ * children go into one placement action.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
     public boolean hasIcon;
     public boolean hasTitle;
     public IconRes iconState;
+
+    /**
+     * Largest share of the content height that the holder's index may take when it is written to
+     * the holder's target. Values above 1 count as 1, negative values and NaN count as 0. Only
+     * used when there is an icon.
+     */
+    public float maxIndexFraction = 0.95F;
+
+    /**
+     * Minimum height of the content in dp, used only when there is an icon. The holder's index is
+     * added to it, and so is the text height when no icon offset applies. Negative values and NaN
+     * count as 0.
+     */
+    public float minContentHeight = 52.0F;
+
     public IndexedTarget progressHolder;
     public TextStyleSource textStyle;
     public float verticalPadding;
@@ -56,8 +72,9 @@
                         limit = 0.0F;
                     }
                     contentHeight = progressHeight + offset - limit;
-                    // The height never drops below 52 dp in pixels plus the holder's index.
-                    float minHeight = layoutBuilder.toPx(52.0F) + holder.index;
+                    // The height never drops below the minimum content height (52 dp by default)
+                    // in pixels plus the holder's index.
+                    float minHeight = minContentHeightPx(layoutBuilder) + holder.index;
                     if (contentHeight < minHeight) {
                         contentHeight = minHeight;
                     }
@@ -66,9 +83,10 @@
             }
             if (!offsetApplied) {
                 float textHeight = style.getMetrics().height;
-                // Without a usable offset, the height is the larger of the progress height and 52
-                // dp plus the text height plus the index.
-                contentHeight = Math.max(progressHeight, layoutBuilder.toPx(52.0F) + textHeight + holder.index);
+                // Without a usable offset, the height is the larger of the progress height and the
+                // minimum content height plus the text height plus the index.
+                float minHeight = minContentHeightPx(layoutBuilder) + textHeight + holder.index;
+                contentHeight = Math.max(progressHeight, minHeight);
             }
             float paddingPx = layoutBuilder.toPx(padding);
             // Negative padding counts as zero in both branches.
@@ -77,18 +95,19 @@
             int paddingPx = layoutBuilder.roundToPx(padding);
             height = (paddingPx < 0 ? 0 : paddingPx) + progressHeight;
         }
-        // Share of the height taken by the holder's index, kept within [0, 0.95]
+        // Share of the height taken by the holder's index, kept between 0 and the configured cap
         int index;
         float fraction;
-        // E.g. index 40 over height 200 gives 0.2, and index 300 over height 200 is capped at
-        // 0.95.
+        // E.g. with the default cap of 0.95, index 40 over height 200 gives 0.2, and index 300
+        // over height 200 is capped at 0.95.
         if (hasIcon && height > 0 && (index = holder.index) > 0) {
             fraction = (float) index / height;
             if (fraction < 0.0F) {
                 fraction = 0.0F;
             }
-            if (fraction > 0.95F) {
-                fraction = 0.95F;
+            float cap = indexFractionCap();
+            if (fraction > cap) {
+                fraction = cap;
             }
         } else {
             fraction = 0.0F;
@@ -111,4 +130,18 @@
         VarHandle.storeStoreFence();
         return layoutBuilder.layout(width, progressHeight, MapConstants.EMPTY, layoutPlacementAction);
     }
+
+    /** The minimum content height in pixels, never negative and never NaN for a NaN setting. */
+    private float minContentHeightPx(MeasureScope layoutBuilder) {
+        float minHeight = this.minContentHeight;
+        // The comparison is false for NaN, so NaN becomes 0 just like a negative value.
+        return minHeight > 0.0F ? layoutBuilder.toPx(minHeight) : 0.0F;
+    }
+
+    /** The largest share the index may take, kept within [0, 1]. */
+    private float indexFractionCap() {
+        float cap = this.maxIndexFraction;
+        // NaN becomes 0 here as well, otherwise it would leave the share without any cap.
+        return cap > 0.0F ? Math.min(cap, 1.0F) : 0.0F;
+    }
 }
